When the module lists or a bundled text asset go wrong, the log says almost nothing useful. A failed asset read prints a bare stack trace without the requested name or how far it got. Module ids the app no longer knows, saved selections that cannot be parsed, and placeholder entries that slip into a saved selection leave no message of their own. Please make each of these identifiable in the Android log, and record what is written when the selection or recent list is saved. Results, exceptions, stored data and change notifications must stay as they are.

The need here is to be able to tell from a device log why a module list looks wrong. The present lines do several lookups and writes that can go wrong quietly. The only diagnostic among them is `e.printStackTrace()` in `getJson`, which carries the exception but not the context.

I start with `getJson`. Its catch block swallows every `Exception` and the method then returns whatever the `StringBuilder` holds. An asset that cannot be opened and a read that breaks off halfway therefore look the same to the caller, apart from the length of the string. If I log the file name together with `stringBuilder.length()`, the two cases separate. For a missing `areas.json`, the present code prints a stack trace and returns an empty string. With the new line the log says that reading asset areas.json failed after 0 chars, with the same trace attached, and the empty string is still returned.

That message replaces the `printStackTrace()` call rather than joining it. `Log.e` with a throwable normally writes the trace itself, so keeping both would print the same failure twice. One consequence is worth knowing: `Log` leaves out the trace when the cause is an `UnknownHostException`. That does not matter for a local asset, and the message text would appear anyway.

The second gap is the lookup in `Modules.map_id_modules`. Both `getTypeModules` and `getAllModules` take the result of `get` and pass it straight to `new ItemModel(moduleItem)`. If the id is unknown, that argument is null. I expect the constructor either to fail or to build a blank item, and I would have to check which. In both cases the id that caused it is lost. The warning therefore has to come before the constructor runs, which rules out collecting unknown ids and reporting them once after the loop.

Since the two loops need the same check, I put it in one small private method, `findModule`, which looks up the id, warns on a miss and returns exactly what the map gave. It takes the source and the index as separate arguments, so the ordinary hit path does no string building. Suppose the stored `MyModules` value is an array with ids MBMCG00020 and OLD00001, and only the first is in the map. Today the second entry hands null to the constructor with no word about it. With the new lines the log first gets "no module for id OLD00001 at MyModules[1]", and the constructor then receives the same null.

It is tempting to skip unknown entries while I am there. I decide against it, because that would change the list a caller gets and would hide a mismatch between stored ids and the module map. In `getAllModules` the heading serves as the source, so a mistake in the fixed id table points to the row and position that need correcting.

Parsing is the third gap. `JSON.parseArray` on a damaged value throws an unchecked exception, and nothing in these lines says which of the stored lists was being read. I catch `RuntimeException`, log the type and the length of the stored text, and rethrow the same object, so callers see the exception they would see now. I considered falling back to the default entry that the neighbouring branch builds. That would be recovery rather than diagnosis, and a later save could then overwrite the damaged value. I log the length and not the text, because the stored copy may hold more than ids.

There is also a quieter variant. If the stored text is the JSON literal `null`, fastjson returns a null list without throwing, and the loop condition then fails on `modelList.size()`. I log that case just after the parse and let the failure follow as it does today. Without the message, the resulting `NullPointerException` would say nothing about stored data.

On the write side, `setMyModules` drops a placeholder only when it is the last element, as its comment explains. A placeholder anywhere else is saved like a real module. After the trailing removal I walk over `tmpList` and warn about each one that remains, giving its position. For a list of A, placeholder, B, the present code saves all three in silence. The new code saves the same three and warns about position 1. If two placeholders sit at the end, only one is dropped and the other is reported. The walk must tolerate a null element, since the present code inspects only the last one, and a null in the middle must not start throwing because of a diagnostic.

Both writers also get a debug line with the ids about to be saved. Those ids come from a second private helper, `idsOf`, which prints null for a null element for the same reason. In `updateModuleClickCount`, the boolean that `list.remove(item)` already returns is worth keeping. It shows whether the clicked item was matched among the freshly built ones, so a broken equality would show up as "added" for an item whose id appears twice in the saved list.

The cap at eight deserves a line too, because it is where an entry disappears from the recent list. With eight distinct items saved and a ninth clicked, the list briefly has nine entries. The new message names the one from index 8 onward before `subList(0, 8)` cuts it off, and the summary after the cut lists the eight that are written. Clicking an item already present keeps the size at eight, so nothing is reported as dropped and the summary says "moved to front". The messages say "saving" rather than "saved", because they come before `setString`, and I do not want to claim a result that has not happened yet.

A test should pin down behaviour first: a damaged value still throws the same exception, an unknown id still reaches the constructor as null, and the saved JSON is the same with a misplaced placeholder in the list. Then it can check that a warning carries the id, source and index, and that known ids produce no warning. Such tests probably need an Android test runtime or a stubbed `Log`. I keep routine saves at debug level and mismatches at warning or error, so that filtering by level separates ordinary use from real trouble.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.quaravel.anchors.event.ModulesChangeEvent;
@@ -28,6 +29,31 @@
 import net.telvonix.mdzhaj.util.SharedPreferenceUtil;
 
 public class JsonUtil {
+    private static final String TAG = "JsonUtil";
+
+    // Looks an id up in the module map and warns when it is unknown. The result is still null in
+    // that case; source and index only tell where the id came from.
+    private static ModuleItem findModule(String id, String source, int index) {
+        ModuleItem moduleItem = Modules.map_id_modules.get(id);
+        if (moduleItem == null) {
+            Log.w(TAG, "no module for id " + id + " at " + source + "[" + index + "]");
+        }
+        return moduleItem;
+    }
+
+    // Lists the ids for a log message. Null entries are printed, not rejected, so that logging
+    // never fails on a list that could be saved.
+    private static String idsOf(List<ItemModel> items) {
+        StringBuilder ids = new StringBuilder("[");
+        for (ItemModel item : items) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(item == null ? "null" : item.id);
+        }
+        return ids.append("]").toString();
+    }
+
     public static String getJson(Context context, String fileName) {
         StringBuilder stringBuilder = new StringBuilder();
         //获得assets资源管理器
@@ -45,7 +71,9 @@
             }
             bf.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The length tells a missing asset (0) from a read that broke off part-way.
+            Log.e(TAG, "getJson: reading asset " + fileName + " failed after "
+                    + stringBuilder.length() + " chars", e);
         }
         return stringBuilder.toString();
     }
@@ -71,12 +99,22 @@
             placeholder.id = "MBOAG00001";
             modelList.add(placeholder);
         } else {
-            modelList = JSON.parseArray(mymodulesJson, ItemModel.class);
+            try {
+                modelList = JSON.parseArray(mymodulesJson, ItemModel.class);
+            } catch (RuntimeException e) {
+                // Only names the stored list; the caller still gets the exception.
+                Log.e(TAG, "getTypeModules: stored " + type + " cannot be parsed, length="
+                        + mymodulesJson.length(), e);
+                throw e;
+            }
+            if (modelList == null) {
+                Log.e(TAG, "getTypeModules: stored " + type + " holds no array");
+            }
         }
         // Items are rebuilt from the current module map by id, so the stored copy only has to
         // preserve ids and their order.
         for (int j = 0; j < modelList.size(); j++) {
-            ModuleItem moduleItem = Modules.map_id_modules.get(modelList.get(j).id);
+            ModuleItem moduleItem = findModule(modelList.get(j).id, type, j);
             ItemModel itemModel = new ItemModel(moduleItem);
             modelNewList.add(itemModel);
         }
@@ -106,7 +144,7 @@
             RecycleItemModel recycleItemModel = new RecycleItemModel();
             recycleItemModel.titleName = titleNames[i];
             for (int j = 0; j < proId[i].length; j++) {
-                ModuleItem moduleItem = Modules.map_id_modules.get(proId[i][j]);
+                ModuleItem moduleItem = findModule(proId[i][j], titleNames[i], j);
                 ItemModel itemModel = new ItemModel(moduleItem);
                 recycleItemModel.modelList.add(itemModel);
             }
@@ -123,6 +161,15 @@
         if (tmpList.size() > 0 && tmpList.get(tmpList.size() - 1).isPlaceholder) {
             tmpList.remove(tmpList.size() - 1);
         }
+        // Any placeholder still in the list is saved like a real module, so point it out.
+        for (int i = 0; i < tmpList.size(); i++) {
+            ItemModel item = tmpList.get(i);
+            if (item != null && item.isPlaceholder) {
+                Log.w(TAG, "setMyModules: placeholder left at position " + i
+                        + " is saved as a module");
+            }
+        }
+        Log.d(TAG, "setMyModules: saving " + tmpList.size() + " modules " + idsOf(tmpList));
         SharedPreferenceUtil spu = new SharedPreferenceUtil(App.ctx, "Modules");
         spu.setString("MyModules", JSON.toJSONString(tmpList));
         //刷新数据
@@ -134,13 +181,17 @@
         // is then saved along with the clicked item. remove relies on ItemModel.equals, since the
         // list holds newly built objects.
         List<ItemModel> list = getRecentModules();
-        list.remove(item);
+        boolean wasRecent = list.remove(item);
         list.add(0, item);
         // Keeps the eight newest: with eight saved and a new item at the front, subList(0, 8)
         // drops the last one.
         if (list.size() > 8) {
+            Log.d(TAG, "updateModuleClickCount: dropping "
+                    + idsOf(list.subList(8, list.size())));
             list = list.subList(0, 8);
         }
+        Log.d(TAG, "updateModuleClickCount: " + (wasRecent ? "moved to front" : "added")
+                + ", saving " + idsOf(list));
         SharedPreferenceUtil spu = new SharedPreferenceUtil(App.ctx, "Modules");
         spu.setString("RecentModules", JSON.toJSONString(list));
         //刷新数据
